The mention picker sometimes offers fewer people than a discussion has, and nothing explains why. The loader drops group members whose contact row no longer resolves and ignores a missing group or member list. It also leaves out the user's own entry when the discussion belongs to another identity than the selected one. None of this is logged. Even the one error line it writes has no discussion ids and no partial count. We want each load that drops someone to leave one readable log line saying which discussion it was and what was dropped, with the returned candidates unchanged.

Today `load` builds the candidate list in three steps. It adds group members or the single 1:1 contact, then appends self, then sorts. It wraps all of that in one try/catch whose only output is the fixed text "MentionCandidatesLoader: unable to load candidates" plus the exception. That message names no discussion. It does not say whether the group branch or the 1:1 branch was running, or how far the load got before it threw. Because the list is still sorted and returned after a failure, the picker shows a partial list. The log cannot tie that list back to a discussion.

The bigger gap is the paths that end quietly without any exception. `addGroupCandidates` returns at once when `getGroupDao().get(groupId)` gives null, and again when the join list is null. `addContactById` skips a contact that no longer resolves; its comment even says "skipped silently". `addSelf` returns with nothing added in three cases: when `ownedIdentityId` is null, when no owned identity is selected, and when `genId()` of the selected identity differs from the discussion's owned identity. Any of these gives the user a shorter list with no trace at all. Dangling join rows, or an identity switch racing the picker, are exactly what someone will want to diagnose later.

I don't want to scatter one log call into each of those branches. A group with many dangling joins would then write one line per contact, and the lines would carry no shared context. Instead I'll collect what happened during a single call into a small private helper object, `LoadDiagnostics`. It is created in `load` and passed down the private helpers. It counts expected and resolved members and keeps short anomaly messages. `load` then writes at most one line per call. The helpers are all private and only called from inside this class, so I can freely change their signatures to take the diagnostics. `addContactById` will return a boolean so that both the group loop and the 1:1 path can count resolved members without duplicating the lookup. The caller sees no difference: `load(Discussion)` and `filter(List, String)` keep their signatures.

For the logging call itself, the file only uses `AppLogger.e(String, Exception)`, so I stay with that. For the anomaly line, I pass a fresh `IllegalStateException` whose message is the diagnostics summary. That keeps to the one logging form the file already relies on. As a side effect it records the stack of whoever triggered the load, which is probably the picker. I considered bringing in a separate standard-library logger at a lower level. That would split this class's output across two channels, so I'm not doing it.

What counts as an anomaly matters, or the line would fire on every normal load. A missing group, a null join list, an unresolved contact, a null owned identity id, no selected identity, and a selected identity that isn't the discussion's owner all mean someone the user might expect is missing. An empty join list is different: that is just a group with no other members, so it only sets the expected count to zero. A discussion with neither a group id nor a contact id is also left alone. The existing comment in `load` treats that case as legitimate, since self is still added for it.

The failure path gets richer text. The catch block will name the discussion through a `describe` helper, which prints the group id, the contact id and the owned identity id. It also reports how many candidates had been collected before the throw, plus the diagnostics summary so far. When a failure has already been logged with that summary, the separate anomaly line is skipped, so one call never writes two lines. A `failed` flag tracks that.

`describe` reads the discussion's getters again. The original exception could have come from one of those getters, for example `getGroupId()` misbehaving. So `describe` catches its own exceptions and falls back to a fixed placeholder. Otherwise logging the first failure could throw a second exception out of `load`, and `load` currently never throws. The ids are joined into the string with plain concatenation. How readable they are depends on the `Id` type's `toString`, which is probably meaningful but still has to be checked.

For large groups, I cap the stored anomaly messages at ten and keep a total count, so the summary ends with "(+N more)". A group with hundreds of orphaned join rows then yields one bounded line instead of a huge string, and the total still shows the scale of the problem.

The returned list must stay the same in every case. The group branch still skips a null group and null joins, and still adds every resolved contact in order. The 1:1 branch still adds the contact when it resolves. The sort call is not touched. In `addSelf` I split the old combined condition `selfOpt.isPresent() && selfOpt.get().genId().equals(ownedIdentityId)` into two early returns, each of which records its reason. The only path that adds self is still the one where an identity is selected and its `genId()` equals `ownedIdentityId`. The null `ownedIdentityId` guard still returns before the singleton is read.

Take a concrete case: a group discussion whose joins point at contacts A, B and C, where B's row is gone and the selected identity owns the discussion. Today the result is A, C and self, sorted, and nothing is logged. After the change the result is exactly the same. One error line appears: "incomplete candidates for group=…, contact=null, owned=…", carrying an `IllegalStateException` whose message is "members resolved 2/3, anomalies: contact … not found".

A second case is a 1:1 discussion opened while another identity is selected. Today the list holds only the contact and nothing is logged. After the change it still holds only the contact, and the line reads "members resolved 1/1, anomalies: discussion owned identity … is not the selected …, self not offered". If the contact DAO instead throws on that call, the failure line will say "0 collected before failure, members resolved 0/1". Before, it said only "unable to load candidates".

Comments need adjusting. The "skipped silently" remark in `addContactById` becomes false, so it now says the skip is reported afterwards. The `load` javadoc gains a sentence: dropped members and self are reported once per call, and that reporting never affects the returned list. The class javadoc, which is in French, gets a short line saying orphaned entries are signalled in the log. The comment about a missing group still holding true for self stays as it is. The `filter` half of the class works on in-memory data and has no silent failure worth logging, so it is left alone.

A test should pin down that `load` returns the same list with and without the diagnostics for the three shapes above: dangling member, mismatched identity, and throwing DAO. It should also check that a clean group with empty joins writes nothing. The cap is worth its own case: twelve unresolved contacts should give ten messages plus "(+2 more)". `describe` should be exercised with a discussion whose getters throw, to prove the catch block itself cannot escape.

@@ -22,6 +22,8 @@
 
 /**
  * Loader direct BDD des candidats de mention. Pas de cache, pas de LiveData.
+ * Les membres écartés (ids orphelins, groupe absent, identité non sélectionnée)
+ * sont signalés dans le log, une ligne par chargement.
  * Retourne une liste triée par nom affiché (FIRST_LAST).
  */
 public final class MentionCandidatesLoader {
@@ -32,24 +34,37 @@
 
     /**
      * Null discussion gives an immutable empty list. Otherwise a group id wins over a contact id,
-     * self is appended, and the result is sorted by display name. Any exception is logged and
-     * whatever was collected before it is still sorted and returned.
+     * self is appended, and the result is sorted by display name. Any exception is logged with the
+     * discussion's ids and what was collected so far, and whatever was collected before it is still
+     * sorted and returned. Members or self dropped without an exception (dangling ids, missing
+     * group, other selected identity) are reported in one log line per call; that reporting never
+     * changes the returned list.
      */
     public static List<MentionCandidate> load(Discussion discussion) {
         if (discussion == null) {
             return List.of();
         }
         List<MentionCandidate> candidates = new ArrayList<>();
+        LoadDiagnostics diagnostics = new LoadDiagnostics();
+        boolean failed = false;
         try {
             if (discussion.getGroupId().isPresent()) {
-                addGroupCandidates(discussion.getGroupId().get(), candidates);
+                addGroupCandidates(discussion.getGroupId().get(), candidates, diagnostics);
             } else if (discussion.getContactId().isPresent()) {
-                addOneToOneCandidate(discussion.getContactId().get(), candidates);
+                addOneToOneCandidate(discussion.getContactId().get(), candidates, diagnostics);
             }
             // Self is added for group, 1:1 and discussions with neither id alike.
-            addSelf(discussion.getOwnedIdentityId(), candidates);
+            addSelf(discussion.getOwnedIdentityId(), candidates, diagnostics);
         } catch (Exception e) {
-            AppLogger.e("MentionCandidatesLoader: unable to load candidates", e);
+            failed = true;
+            AppLogger.e("MentionCandidatesLoader: unable to load candidates for " + describe(discussion)
+                    + " (" + candidates.size() + " collected before failure, " + diagnostics.summary() + ")", e);
+        }
+        if (!failed && diagnostics.hasAnomalies()) {
+            // The load itself succeeded but someone expected is missing. One line per call; the
+            // synthetic exception carries the summary and where the load was triggered from.
+            AppLogger.e("MentionCandidatesLoader: incomplete candidates for " + describe(discussion),
+                    new IllegalStateException(diagnostics.summary()));
         }
         candidates.sort(Comparator.comparing(
                 MentionCandidate::displayName,
@@ -57,37 +72,49 @@
         return candidates;
     }
 
-    private static void addOneToOneCandidate(Id<Contact> contactId, List<MentionCandidate> sink) {
-        addContactById(contactId, sink);
-    }
-
-    private static void addGroupCandidates(Id<Group> groupId, List<MentionCandidate> sink) {
+    private static void addOneToOneCandidate(Id<Contact> contactId, List<MentionCandidate> sink, LoadDiagnostics diagnostics) {
+        diagnostics.membersExpected++;
+        if (addContactById(contactId, sink, diagnostics)) {
+            diagnostics.membersResolved++;
+        }
+    }
+
+    private static void addGroupCandidates(Id<Group> groupId, List<MentionCandidate> sink, LoadDiagnostics diagnostics) {
         Group group = DbManager.getInstance().getGroupDao().get(groupId);
         if (group == null) {
+            diagnostics.anomaly("group " + groupId + " not found");
             return;
         }
         // Group missing or without joins: no members are added, yet the caller still adds self.
         List<ContactGroupJoin> joins = DbManager.getInstance().getContactGroupJoinDao().getGroupContactGroupJoin(group);
         if (joins == null) {
-            return;
-        }
+            diagnostics.anomaly("no member list for group " + groupId);
+            return;
+        }
+        // An empty join list is a group without other members, not an anomaly.
+        diagnostics.membersExpected += joins.size();
         for (ContactGroupJoin join : joins) {
-            addContactById(join.getContactId(), sink);
-        }
-    }
-
-    private static void addContactById(Id<Contact> contactId, List<MentionCandidate> sink) {
+            if (addContactById(join.getContactId(), sink, diagnostics)) {
+                diagnostics.membersResolved++;
+            }
+        }
+    }
+
+    private static boolean addContactById(Id<Contact> contactId, List<MentionCandidate> sink, LoadDiagnostics diagnostics) {
         Contact contact = DbManager.getInstance().getContactDao().get(contactId);
-        // Contacts that no longer resolve are skipped silently.
+        // Contacts that no longer resolve are skipped; the diagnostics report them after the load.
         if (contact == null) {
-            return;
+            diagnostics.anomaly("contact " + contactId + " not found");
+            return false;
         }
         ContactInfo info = new ContactInfo(contact, DbManager.getInstance().getIdentityDetailsDao().get(contact.getIdentityDetailsId()));
         sink.add(MentionCandidate.of(info, info.getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)));
-    }
-
-    private static void addSelf(Id<OwnedIdentity> ownedIdentityId, List<MentionCandidate> sink) {
+        return true;
+    }
+
+    private static void addSelf(Id<OwnedIdentity> ownedIdentityId, List<MentionCandidate> sink, LoadDiagnostics diagnostics) {
         if (ownedIdentityId == null) {
+            diagnostics.anomaly("discussion has no owned identity id, self not offered");
             return;
         }
         // The live value may be null or an empty Optional; ofNullable plus flatMap folds both
@@ -95,11 +122,66 @@
         Optional<OwnedIdentityInfo> selfOpt = Optional.ofNullable(
                 SelectedOwnedIdentitySingleton.getInstance().currentOwnedIdentityInfo.getValue())
                 .flatMap(o -> o);
+        if (selfOpt.isEmpty()) {
+            diagnostics.anomaly("no selected owned identity, self not offered");
+            return;
+        }
         // Self is offered only when the discussion belongs to the currently selected owned
         // identity.
-        if (selfOpt.isPresent() && selfOpt.get().genId().equals(ownedIdentityId)) {
-            OwnedIdentityInfo self = selfOpt.get();
-            sink.add(MentionCandidate.ofSelf(self, self.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)));
+        OwnedIdentityInfo self = selfOpt.get();
+        if (!self.genId().equals(ownedIdentityId)) {
+            diagnostics.anomaly("discussion owned identity " + ownedIdentityId
+                    + " is not the selected " + self.genId() + ", self not offered");
+            return;
+        }
+        sink.add(MentionCandidate.ofSelf(self, self.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)));
+    }
+
+    /** Ids of the discussion for log lines. Never throws: it is also used while logging a failure. */
+    private static String describe(Discussion discussion) {
+        try {
+            return "group=" + discussion.getGroupId().orElse(null)
+                    + ", contact=" + discussion.getContactId().orElse(null)
+                    + ", owned=" + discussion.getOwnedIdentityId();
+        } catch (Exception e) {
+            return "discussion (ids unavailable)";
+        }
+    }
+
+    /**
+     * What a single {@link #load(Discussion)} call dropped without an exception. Only used for
+     * logging: it never influences the returned list.
+     */
+    private static final class LoadDiagnostics {
+        // Bounded so a group full of dangling joins still gives one readable line.
+        private static final int MAX_KEPT_ANOMALIES = 10;
+
+        private final List<String> anomalies = new ArrayList<>();
+        private int anomalyCount;
+        int membersExpected;
+        int membersResolved;
+
+        void anomaly(String message) {
+            anomalyCount++;
+            if (anomalies.size() < MAX_KEPT_ANOMALIES) {
+                anomalies.add(message);
+            }
+        }
+
+        boolean hasAnomalies() {
+            return anomalyCount > 0;
+        }
+
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("members resolved ").append(membersResolved).append('/').append(membersExpected);
+            if (anomalyCount > 0) {
+                sb.append(", anomalies: ").append(String.join("; ", anomalies));
+                if (anomalyCount > anomalies.size()) {
+                    sb.append(" (+").append(anomalyCount - anomalies.size()).append(" more)");
+                }
+            }
+            return sb.toString();
         }
     }
 
